Starting a second import from the import screen can show what the previous one left behind. The results or the failure of the earlier import stay in the view state when the dialog opens again. A cancelled import that is still winding down can also write its failure over the state of the new one. Every import should start from a blank state, and nothing from an earlier import should reach it. If an earlier import is still stopping, the new one, including its dialog, should wait for it. Callers should keep launching imports exactly as they do now.

`handleAction` cancels `importJob` and immediately launches a new coroutine on `Dispatchers.IO`. That coroutine sends `ShowImportationDialog` and then collects the flow from `importDataUseCase`. Nothing between the cancel and the first emission touches the view state. The state therefore still holds whatever the previous import wrote last, and the dialog opens on top of it.

The leftovers can outlive the first emission too. The `onEach` step copies the state with only `resultsFromImport` replaced, and the comment there says that `epicFail` keeps its current value. That is right within one import, because the flow ends once `catch` has handled an error. Across two imports it means that a failure recorded in `epicFail` by the first run is carried into the second, even when the second succeeds.

The second cause is the cancellation itself. The present comment claims that cancelling first prevents an old import from overwriting a new one, but `cancel()` only requests a stop and returns at once. If the old import is inside a blocking read, it keeps running on its IO thread. If that read then throws an `IOException`, this exception is not the cancellation cause, so `catch` treats it as an ordinary upstream error and its handler calls `updateState`. By then the new import may already have written its own results.

Two examples show the difference. Suppose import A emits results R1 and completes, and import B is then launched. Today the dialog for B opens with R1 and keeps it until B emits, or for good if B emits nothing. With the reset, the dialog opens on a default `ImportationViewState`, and R1 is gone. Now suppose A is cancelled by B and fails with an `IOException` while stopping. Today the failure state can land after B has emitted R2. In the new arrangement A's handler finishes before B is allowed to reset the state, so R2 is written last and stays.

I want two things: a reset to `ImportationViewState()` at the start of each run, and a guarantee that no other run is active when it happens. A reset without that guarantee would only narrow the window, since a late failure could still arrive after it. A `Mutex` held for the whole run gives the guarantee. The cancel stays in front of it, so that the old run gives up the lock as soon as it can.

The obvious alternative is to have the new coroutine call `join` on the previous job, but that breaks with three quick launches. If B is waiting for A when C arrives, C cancels B, B's wait ends early, and C then sees B as finished although A is still running. With the mutex, A itself holds the lock, so C waits for A no matter what happened to B. For the lock to cover the collection, the collection must run inside the locked block. `launchIn(this)` would return at once and release the lock while its child was still collecting, so I use the suspending `collect()` instead. Cancelling `importJob` still stops it, because it runs directly in that job.

There is one small gap in the lock. `Mutex.lock()` does not check for cancellation when the lock happens to be free, so a run that has already been cancelled could still acquire it, clear the state and send a dialog effect. Calling `ensureActive()` as the first step inside the lock closes this gap before anything is written or sent.

Some timing changes are noticeable. The dialog effect for a new import is now held back until the earlier one has really stopped, which matters only when that one is stuck in blocking work. I accept this, because sending the effect earlier would open the dialog over state that the old run can still change. A cancelled import that fails while stopping still goes to `CrashReporter` as it does now, and its failure state may appear briefly before the reset. The view model's constructor and `handleAction` keep their signatures, so the tests that build the view model should be unaffected.

A test should pin down three cases. After an import that emitted results, a second one whose flow is empty should leave the default state. After a failed import, a successful one should end with its own results and no trace of the failure. Finally, a first import that ignores cancellation for a while and then throws should not alter the state of the second, and the second dialog effect should come only after that throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the import screen. Each handled action is taken as a LaunchImportation, tracked in
- * analytics, and starts a coroutine on the IO dispatcher. That coroutine first sends a
- * ShowImportationDialog effect, then collects the use case's flow of ResultsFromImport into the
- * view state.
+ * analytics, and starts a coroutine on the IO dispatcher. That coroutine waits until any earlier
+ * import has stopped, resets the view state and sends a ShowImportationDialog effect. It then
+ * collects the use case's flow of ResultsFromImport into the view state.
  */
 package app.importation
 
@@ -17,10 +17,13 @@
 import app.prefs.SharedPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImportationViewModel(
     private val importDataUseCase: ImportDataUseCase,
@@ -41,35 +44,48 @@
      */
     private var importJob: Job? = null
 
+    /**
+     * Held by an import from its state reset until its collection has ended. A cancelled import
+     * keeps it while it is still stopping, so two imports never write to the state at once.
+     */
+    private val importMutex = Mutex()
+
 
     override fun handleAction(action: BaseActions) {
         super.handleAction(action)
         action as LaunchImportation
         trackAnalytics("import_data", "profile_manage", "import_data")
-        // Cancelling first stops the earlier collection, so an old import cannot overwrite the
-        // state of a new one.
+        // cancel() only asks the earlier import to stop. The mutex makes the new one wait until it
+        // really has, so an old import cannot overwrite the state of a new one.
         importJob?.cancel()
-        importJob =
-            viewModelScope.launch(Dispatchers.IO) {
+        importJob = viewModelScope.launch(Dispatchers.IO) {
+            importMutex.withLock {
+                // A free mutex is acquired without a cancellation check, so check here before
+                // touching the state.
+                ensureActive()
                 val uri = action.uri
+
+                // Drop the results and the failure of the previous import before the dialog opens.
+                updateState { ImportationViewState() }
 
                 sendEffect(
                     ShowImportationDialog(),
                 )
-                // launchIn(this) collects as a child of importJob, so cancelling the job also
-                // stops collection. catch only sees errors from upstream of it.
+                // collect() suspends inside importJob, so cancelling the job also stops collection,
+                // and the mutex is held until it ends. catch only sees errors from upstream of it.
                 importDataUseCase.invoke(uri).catch { error ->
                     updateState { app.release.text.DatabaseReader(2).invoke(this) as ImportationViewState }
                     CrashReporter.getInstance().recordException(error)
                 }.onEach { importResults ->
                     updateState {
-                        // Only the results are replaced; epicFail keeps its current value.
+                        // Only the results are replaced; epicFail keeps its value from the reset.
                         copy(
                             resultsFromImport = importResults,
                         )
                     }
-                }.launchIn(this)
+                }.collect()
             }
+        }
     }
 
 }
